Changing a cart item's quantity by a large amount is tedious. Each tap on plus or minus moves the count by one, so going from 1 to 30 takes 29 taps, and every tap also refreshes the whole cart and notifies the count-change listener. Typing a number in the dialog is the only alternative.

Holding plus or minus should keep stepping the count until the finger lifts or the allowed limit is reached. The same minimum and maximum rules as single taps must apply. The cart refresh and the listener should fire once for the whole hold, not on every step.

Today the stepper reacts only to single clicks. The minus and plus listeners each write `skuVO.buyCount` one unit at a time, recompute inventory with `updateInventory(findCurrentInventory())`, refresh the view, call `adapter.refreshAll()` and then fire `onBuyCountChanged`. Bounds are never checked inside the handlers. The limits come only from `updateMinusState` and `updatePlusState` disabling the buttons, so a disabled view simply delivers no click.

The limits are exact. Minus is disabled when `buyCount <= minCount`. Plus is disabled when `buyCount` reaches the smaller of `maxCount` and `canSellStoreCount`. Take minCount 1, maxCount 50, canSellStoreCount 30 and buyCount 1. Reaching 30 today takes 29 taps, which means 29 adapter refreshes and 29 listener callbacks. The item view sets that listener right after `bindData`, so it probably does real work per change, such as syncing the cart.

I want press-and-hold to repeat the step. The way to get it without fighting the platform is a long-click listener on each button that starts a repeating `Runnable` posted on this view. A touch listener that returns false watches for `ACTION_UP` or `ACTION_CANCEL` and ends the repeat. Returning false leaves normal click handling intact. Because the long-click listener returns true, the platform does not deliver a click on release, so the last step is not doubled. Short taps still go through the existing click listeners unchanged.

The limit has to be enforced inside the repeat, not left to button state. A view that gets disabled mid-gesture stops dispatching to its touch listener. Once the count hits the limit and `refreshView` disables the button, the `ACTION_UP` would never reach my release hook. So the runnable checks a `canStep` helper before stepping and again right after. The helper mirrors the two disable conditions: minus may step while `buyCount > minCount`, and plus may step while `buyCount` is below the effective maximum. When stepping is no longer possible, the runnable ends the hold itself.

To keep both rules identical, I pull the "smaller of maxCount and canSellStoreCount" expression out of `updatePlusState` into a `getMaxBuyCount` helper. Both `updatePlusState` and `canStep` then use it. The worked example in the comment moves with the expression, so the comment stays true.

I also considered simply firing the existing click path from the runnable. That would call `adapter.refreshAll()` on every tick. `refreshAll` probably notifies the adapter, which can rebind or recycle this very view while the finger is still down. It would also flood the listener. So during a hold each tick only writes the count, recomputes inventory and calls `refreshView`, which keeps the buttons and text honest. A `repeatChanged` flag records that something moved. When the hold ends, `stopRepeat` runs `adapter.refreshAll()` once and calls `onBuyCountChanged` once. If nothing changed, for example a long press on an already disabled limit, nothing fires. That matches the dialog path, which also stays silent when the count does not change.

`stopRepeat` captures the state into locals and clears the fields before refreshing the adapter or calling out. If `refreshAll` rebinds this view, the nested call into `bindData` finds nothing pending. That avoids a double commit and re-entrancy trouble.

Rebinding needs care. A recycled view could otherwise keep stepping a model it no longer shows, so `bindData` now ends any running hold first. At that moment the adapter is in the middle of binding, and calling `refreshAll` from there could probably trip the adapter's "not during layout" guard. So this path passes false to skip the adapter refresh and only notifies the listener. The count is already written into the old model either way. The same reasoning applies to `onDetachedFromWindow`. A detached view receives no further `ACTION_UP`, so the hold must end there. Detach typically happens during the list's layout, so that path also skips the adapter refresh. Whether the listener recomputes totals on its own still has to be checked. Even if it does not, the next adapter refresh will pick up the stored count.

Walking the example with the new lines: buyCount 1, limits 1 and 30, the user holds plus. After the system long-press delay, the first step runs immediately and sets 2. Each later step follows 100 ms apart. When the count becomes 30, `canStep` turns false, the runnable stops without waiting for release, and one `refreshAll` and one callback follow with the model at 30. For minus starting at 3 with minCount 1, the hold produces 2, then 1. The post-step check fails and the hold commits at 1, never reaching 0. Releasing early, say at 12, commits 12 once through the touch listener.

Starting a new hold while one is pending first ends the old one via `stopRepeat(true)`. Any accumulated change is therefore committed before the new state is stored. The interval lives in one constant next to the other fields, in the file's style of Chinese marker comments. `MotionEvent` becomes the one new import. `OnLongClickListener` and `OnTouchListener` resolve unqualified just as `OnClickListener` already does, because the class extends a view type.

The public surface stays as it is. `bindData` and `setOnBuyCountListener` keep their signatures, and the item view keeps working unchanged. Tapping plus, minus or the count text behaves exactly as before, including the per-tap refresh and callback.

A test should pin several things. A hold on plus from 1 with limits 50 and 30 ends at exactly 30 with a single `onBuyCountChanged`. A hold on minus never goes below `minCount`. A long press on a button already at its limit fires no callback. Lifting the finger mid-hold commits once with the intermediate count. Rebinding during a hold stops the stepping and notifies without calling `refreshAll`. A plain tap still produces one refresh and one callback. I also update the file header and the `bindData` doc so they describe the hold behaviour.

@@ -3,6 +3,8 @@
  * the three controls to the given model. Each change writes skuVO.buyCount, recomputes inventory,
  * refreshes the buttons and text, asks the adapter to refresh, and then notifies the optional
  * OnBuyCountChangeListener. Tapping the count opens BuyCountChangeDialog for direct entry.
+ * Holding minus or plus repeats the step until release or the limit; the adapter refresh and the
+ * listener then run once for the whole hold.
  */
 package com.mirito.shopmall.product.shopcart.viewholder;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,39 @@
 
     private OnBuyCountChangeListener buyCountListener;
 
+    //长按连续加减的间隔(毫秒)
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    //长按连续加减的状态
+    private ShopCartProductModel repeatModel;
+    private CommonShopCarAdapter repeatAdapter;
+    private int repeatStep;
+    private boolean repeatChanged;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShopCartProductModel model = repeatModel;
+            if (model == null) {
+                return;
+            }
+            if (!canStep(model, repeatStep)) {
+                stopRepeat(true);
+                return;
+            }
+            model.skuVO.buyCount = model.skuVO.buyCount + repeatStep;
+            model.skuVO.updateInventory(model.skuVO.findCurrentInventory());
+            refreshView(model);
+            repeatChanged = true;
+            // A disabled button no longer receives the release, so the hold ends itself here.
+            if (canStep(model, repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat(true);
+            }
+        }
+    };
+
     public ShopCarBuyCountView(Context context) {
         super(context);
         initView(context);
@@ -55,9 +91,11 @@
 
     /**
      * Listeners are replaced on each bind, so a recycled view always edits the model it was last
-     * bound to.
+     * bound to. A hold still running from the previous bind is ended first.
      */
     public void bindData(final ShopCartProductModel model, final CommonShopCarAdapter adapter) {
+        // 重新绑定时结束未完成的长按; adapter 正在刷新, 只通知回调
+        stopRepeat(false);
         refreshView(model);
 
         //减购买数量
@@ -100,6 +138,34 @@
         });
 
 
+        //长按连续加减购买数量
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(model, adapter, -1);
+                return true;
+            }
+        });
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(model, adapter, 1);
+                return true;
+            }
+        });
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat(true);
+                }
+                return false;
+            }
+        };
+        minusButton.setOnTouchListener(releaseListener);
+        plusButton.setOnTouchListener(releaseListener);
+
         //购买数量显示
         countText.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,6 +188,46 @@
         countText.setText(model.skuVO.getBuyCountForCountView() + "");
     }
 
+
+    private void startRepeat(ShopCartProductModel model, CommonShopCarAdapter adapter, int step) {
+        stopRepeat(true);
+        repeatModel = model;
+        repeatAdapter = adapter;
+        repeatStep = step;
+        repeatChanged = false;
+        post(repeatRunnable);
+    }
+
+    /**
+     * Ends a press-and-hold. If it changed the count, the adapter refresh (only when
+     * refreshAdapter is true) and the listener run once here instead of on every step.
+     */
+    private void stopRepeat(boolean refreshAdapter) {
+        removeCallbacks(repeatRunnable);
+        ShopCartProductModel model = repeatModel;
+        CommonShopCarAdapter adapter = repeatAdapter;
+        boolean changed = repeatChanged;
+        repeatModel = null;
+        repeatAdapter = null;
+        repeatChanged = false;
+        if (model == null || !changed) {
+            return;
+        }
+        // 重新计算总价
+        if (refreshAdapter && adapter != null) {
+            adapter.refreshAll();
+        }
+        //触发回调事件
+        if (buyCountListener != null)
+            buyCountListener.onBuyCountChanged(model);
+    }
+
+    private boolean canStep(ShopCartProductModel model, int step) {
+        if (step < 0) {
+            return model.skuVO.buyCount > model.minCount;
+        }
+        return model.skuVO.buyCount < getMaxBuyCount(model);
+    }
 
     private void showCountDialog(final ShopCartProductModel model, final CommonShopCarAdapter adapter) {
 
@@ -163,11 +269,7 @@
     private void updatePlusState(ShopCartProductModel model) {
 
         ShopCartShopCarProductSkuVO skuVO = model.skuVO;
-        // The effective maximum is the smaller of maxCount and the sellable store count. For
-        // example, maxCount 50 and canSellStoreCount 30 give 30, and buyCount 30 disables plus.
-        int maxCount = model.maxCount > model.skuVO.canSellStoreCount ?
-                model.skuVO.canSellStoreCount :
-                model.maxCount;
+        int maxCount = getMaxBuyCount(model);
         if (skuVO.buyCount >= maxCount) {
             plusButton.setEnabled(false);
             plusButton.setAlpha(0.5f);
@@ -180,4 +282,21 @@
     public void setOnBuyCountListener(OnBuyCountChangeListener listener) {
         this.buyCountListener = listener;
     }
+
+    /**
+     * The effective maximum is the smaller of maxCount and the sellable store count. For example,
+     * maxCount 50 and canSellStoreCount 30 give 30, and buyCount 30 disables plus.
+     */
+    private int getMaxBuyCount(ShopCartProductModel model) {
+        return model.maxCount > model.skuVO.canSellStoreCount ?
+                model.skuVO.canSellStoreCount :
+                model.maxCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后收不到抬起事件, 在此结束长按; 此时列表可能正在布局, 只通知回调
+        stopRepeat(false);
+        super.onDetachedFromWindow();
+    }
 }
